On the music picker, the dialog for adding a music list is lost when the screen is recreated, for example by rotating the device. If someone is halfway through typing a name, the dialog vanishes with the text, and they must open the add action again and start over. An add dialog that is open at that moment should come back on the recreated screen, holding what was typed, with the cursor at the end. A dialog already confirmed or cancelled must not reappear, and opening it from the menu should behave as it does today.

The add branch of onOptionsItemSelected builds everything locally. It inflates dialog_input, finds et_input, puts the cursor at the end of whatever text the field starts with, and shows a dialog from AlertDialogBuilder. The field and the dialog exist only as locals in that branch, so nothing in the activity remembers that a dialog is open. A dialog shown straight from a builder like this is not managed by the framework, so it does not return by itself when Android destroys the activity and creates a new one. The new onCreate ends by loading a page and has no idea that the user was in the middle of something.

The need is therefore two facts carried across recreation: whether the add dialog is open, and what its field contains. One nullable string holds both. If the saved state has a string, a dialog was open; if it has none, there was nothing to restore. An empty string still counts as open, which is right, because a user who opened the dialog and typed nothing should also find it again.

To know whether the dialog is still open, I keep a reference to its EditText and ask isAttachedToWindow when state is saved. Once the dialog is dismissed, its view leaves the window, so confirming, cancelling, pressing back and tapping outside are all covered without a separate hook for each. The alternative is a flag set on show and cleared by dismiss callbacks, which means more listeners on the builder and a wrapper around InputDialogListener. A DialogFragment would be the framework's own answer, but it would mean a new class and a different way to reach InputDialogListener, which is too much for one text field.

Building the dialog has to happen from two places now, so that code moves into showAddDialog with an optional initial text. The menu passes null, and null leaves the field alone, so whatever text the layout supplies remains as it is today. Calling setText with null instead would blank that text, which is why I keep the check. The restoring call passes the saved string, and that one does replace the field's content, including when it is empty. The cursor line runs afterwards and measures the field itself, so it stays in range even if the field has an input filter that shortens the text.

Suppose the user types "Road trip" and rotates. Under the present lines the new activity shows only the list, and opening the add action gives a fresh field. Under the new lines the saved state holds "Road trip", onCreate passes it to showAddDialog, and the dialog is back with the cursor at position 9. Suppose instead the user types "Road trip", taps cancel and then rotates. The field is no longer attached, nothing is stored, and no dialog appears, just as now.

The restored dialog gets a new InputDialogListener built with the new activity and the new field. That matters, because the reply to an add should reach the screen that is alive; I know that AppMusicPickerCallback inserts the new header into its activity's adapter at position 0 and scrolls there. I restore after loadPage, when pageLoader and the list are already in place, so a quick confirm should find everything it needs.

Some limits remain. The cursor returns to the end even if the user had moved it to the middle, which I accept for a short name. The old dialog's window is still left for the framework to tear down during recreation, as happens today. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after the process is killed takes the same path anyway.

A test should recreate the activity with the dialog open and text entered, and expect the same text with the cursor at its end. It should repeat that with an emptied field, and then with the dialog cancelled first, expecting no dialog in that last case. A final check should open the add action from the menu on a fresh screen and confirm that the field starts with the layout's own text.

@@ -40,6 +40,8 @@
 
     public static final int START_PAGE = 0;
 
+    private static final String STATE_ADD_INPUT = "add_input";
+
     /**
      * Null when either required view is missing, since onCreate returns before assigning it.
      */
@@ -49,6 +51,10 @@
      * Takes the adapter, so it is built after it; loadPage needs it set.
      */
     public PageLoadingScrollAdapter pageLoader;
+    /**
+     * Field of the last add dialog shown; it stays set, but detached, once that dialog closes.
+     */
+    private EditText addInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,23 @@
         binding.confirmButton.setOnClickListener(new ClickActionListener(this, (byte) 3));
         // The first request asks for the page index the loader holds right after construction.
         loadPage(pageLoader.getPageIndex());
+
+        // An add dialog that was open when the state was saved comes back with its text.
+        if (savedInstanceState != null) {
+            String addText = savedInstanceState.getString(STATE_ADD_INPUT);
+            if (addText != null) {
+                showAddDialog(addText);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is attached only while its dialog is open.
+        if (addInput != null && addInput.isAttachedToWindow()) {
+            outState.putString(STATE_ADD_INPUT, addInput.getText().toString());
+        }
     }
 
     @Override
@@ -105,21 +128,30 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item is handled; other items go to the superclass.
         if (item.getItemId() == R.id.action_add) {
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
-            EditText etInput = dialogView.findViewById(R.id.et_input);
-            // The cursor goes to the end of the field's starting text, position 0 when empty.
-            etInput.setSelection(etInput.getText().length());
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            // Same dialog shape as the header screen's add action, but with the add title and a
-            // different listener code.
-            builder.setTitle(R.string.music_list_add);
-            builder.setView(dialogView)
-                    .setPositiveButton(R.string.action_confirm, new InputDialogListener(this, etInput, (byte) 2))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show();
+            showAddDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showAddDialog(String initialText) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
+        EditText etInput = dialogView.findViewById(R.id.et_input);
+        // Null keeps the text the layout gives the field.
+        if (initialText != null) {
+            etInput.setText(initialText);
+        }
+        // The cursor goes to the end of the field's starting text, position 0 when empty.
+        etInput.setSelection(etInput.getText().length());
+        addInput = etInput;
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        // Same dialog shape as the header screen's add action, but with the add title and a
+        // different listener code.
+        builder.setTitle(R.string.music_list_add);
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.action_confirm, new InputDialogListener(this, etInput, (byte) 2))
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
     }
 
     @Override
